The user remote management page treats write access as all or nothing. If an administrator lacks write access to just one of the six attributes, both the ignore policy check box and the remote control settings pane are disabled, and saving writes nothing. Directory rights are granted per attribute, so someone trusted with only one part cannot do that job here. The check box should be editable and saved under its own write right, and the settings pane under the rights of the other five attributes. A part without write access must stay disabled and unwritten. Full and missing write access should behave as today.

The page has two controls, the ignore policy check box and the tabbed pane of settings, but makes one decision about writing. In readData a single condition joins the write rights of entries 0 to 5, and if any of them is missing, both rcSettingTabbedPane and ignorePolicyCHK are disabled. saveData repeats the same six-way condition around everything it writes. The rights themselves arrive one per attribute, so the finer information is already there and the page merely flattens it.

Take an administrator whose entry 5, the ignore policy, is writable while entry 0 is not. Under the present lines the negated condition in readData is true, so the box is greyed out along with the pane. If saveData is called anyway, its condition is false, nothing is written and the method still reports success. Under the new lines the pane is disabled because canWriteSettings returns false at index 0, the box stays enabled because canWriteIgnorePolicy returns true, and saveData writes the box value and leaves the settings alone.

The opposite case matters as well. Suppose entries 0 to 4 are writable and entry 5 is not, and the stored ignore policy value is true. Today both controls are disabled. With the new checks the box shows its tick but cannot be changed, while the pane keeps the enabled state just taken from the attribute. On saving, the ignore policy branch is skipped and the settings are written.

If the stored value is false in that same case, the pane stays disabled, because the pane follows the box and this administrator may not tick it. I think that is right: the page ties editing those settings to ignoring the policy, and granting write access to the settings should not loosen that tie. The new conditions in readData therefore only ever disable a control; they never enable one that the stored value has left disabled.

Splitting the decision opens a gap that cannot occur while both controls are disabled together. The check box reports to the base class handler, which enables the pane whenever the box is ticked. With the box editable and the settings read-only, one click would bring the pane to life and invite changes that saveData would drop. So I override actionPerformed, let the base class do its work first, and then disable the pane again if the settings are not writable. Calling super first keeps the marking of the page as modified, which the new save path needs. This relies on the base method being open to overriding, which it probably is but should be checked when compiling.

The pane may not exist when the box is clicked, since the header says readData runs only with read access to all six entries. The override therefore tests rcSettingTabbedPane for null before touching it, just as saveData already does. Within readData the existing code uses the pane without such a test at this point, so the new condition there needs none either.

I considered going down to single attributes, so that each setting in the pane would have its own editable state. That does not fit what this class can do. The pane is enabled as a whole, and saveData hands everything from rcSettingTabbedPane.saveData() to saveRemoteControlSettings in one call. Two parts match the two controls on the page and the two writes in saveData, so the split falls where the code is already divided. The five settings rights are still required together.

I also considered extending the two long conditions in place. That would spell out the five settings rights in readData, in saveData and again in the click handler, and the copies could drift apart. Two small private methods hold the rule once, and IGNORE_POLICY_INDEX gives a name to the position that separates the groups. The value 5 depends on the order of the names returned by getHandledAttributeNames, so the comment on the constant says so, because someone adding a name in front of it would have to move the number.

In saveData the outer condition becomes either right being held, which keeps the case of neither right exactly as it is: nothing is written and no failure is raised. Inside, the ignore policy step gets a first branch for the case without write access, and the existing create and update branches follow unchanged. The pane step gains canWriteSettings beside its null test. The order stays the same, with the ignore policy first and the settings second.

One consequence belongs to the save path when the page has not been read. The save condition does not look at read access today, and I leave it that way. An administrator with only the ignore policy write right can therefore have the box value written even though the pane was never built. Adding a read requirement would alter what someone with all six write rights gets now, so I would rather keep saving tied to write rights alone.

Full write access should come out identical. With all six entries writable, both helper methods return true, neither control is disabled by the new conditions, the override does nothing after the base handler, and both writes take place. Callers look at rcSettingTabbedPane on this panel to find out which tab is showing, and neither that field nor the constructor they use changes.

A test should fix the four combinations of the two rights groups, checking the enabled state of each control after a read with a stored true value, and which of the two writes happens on save. It should also untick and tick the box with read-only settings and confirm that the pane remains disabled. One more case, with only entry 4 unwritable, would guard the upper end of the loop, and one with only entry 5 unwritable would show that the ignore policy right does not count against the settings.

@@ -2,8 +2,10 @@
  * Shows and edits the remote control settings stored on a user object as a property page, with the
  * ignore policy check box at the top and a tabbed pane of remote control settings in the center.
  * The base class fetches effective rights for the six names from getHandledAttributeNames.
- * readData runs only when every one of those rights grants read access, and saveData only when
- * every one grants write access. readData builds the pane from the stored settings and routes its
+ * readData runs only when every one of those rights grants read access. Write access is judged in
+ * two parts: the check box follows the ignore policy right and the pane follows the other five, so
+ * each part is saved or left alone by its own rights.
+ * readData builds the pane from the stored settings and routes its
  * change events and the check box to the base class handlers, which mark the page modified.
  * saveData writes the check box value to the ignore policy attribute and then the pane's settings.
  */
@@ -29,6 +31,7 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -41,6 +44,10 @@
  */
 public final class UserRemoteManagementPanel extends UserWKRemoteManagementPanel
 {
+	// Position of "DM:Ignore Policy" in getHandledAttributeNames, and so in rights; every entry
+	// before it belongs to the settings in the tabbed pane.
+	private static final int IGNORE_POLICY_INDEX = 5;
+
 	private JPopupMenu popupMenu;
 	
 	/**
@@ -89,6 +96,43 @@
 		ignorePolicyCHK.addActionListener( this );
 		this.add(ignorePolicyCHK, BorderLayout.NORTH);
 		
+	}
+
+	/**
+	 * Handle a click on the check box.
+	 */
+	public void actionPerformed(ActionEvent event)
+	{
+		super.actionPerformed(event);
+		// The base class enables the pane whenever the box is checked; without write access to
+		// the settings it has to stay disabled.
+		if (rcSettingTabbedPane != null && !canWriteSettings())
+		{
+			rcSettingTabbedPane.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tell whether the ignore policy attribute may be written.
+	 */
+	private boolean canWriteIgnorePolicy()
+	{
+		return rights[IGNORE_POLICY_INDEX].hasWriteRights();
+	}
+
+	/**
+	 * Tell whether all the settings shown in the tabbed pane may be written.
+	 */
+	private boolean canWriteSettings()
+	{
+		for (int i = 0; i < IGNORE_POLICY_INDEX; i++)
+		{
+			if (!rights[i].hasWriteRights())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -149,17 +193,15 @@
 					rcSettingTabbedPane.setEnabled(false);
 				}
 
-				// Missing write access on any of the six entries disables both controls,
-				// overriding the state just set from the attribute, so a user who can read but not
-				// write sees the values without changing them.
-				if( !(rights[0].hasWriteRights() &&
-					rights[1].hasWriteRights() &&
-					rights[2].hasWriteRights() &&
-					rights[3].hasWriteRights() &&
-					rights[4].hasWriteRights() &&
-					rights[5].hasWriteRights()))
+				// Missing write access disables the control it concerns, overriding the state just
+				// set from the attribute, so a user who can read but not write sees the values
+				// without changing them.
+				if (!canWriteSettings())
 				{
 					rcSettingTabbedPane.setEnabled(false);
+				}
+				if (!canWriteIgnorePolicy())
+				{
 					ignorePolicyCHK.setEnabled(false);
 				}
 				
@@ -212,21 +254,20 @@
 	public boolean saveData()
 	{
 		System.out.println("User rm panel save data");
-		// Without write access on all six entries nothing is written and the method still reports
+		// Without write access to either part nothing is written and the method still reports
 		// success.
-		if (rights[0].hasWriteRights() &&
-			rights[1].hasWriteRights() &&
-			rights[2].hasWriteRights() &&
-			rights[3].hasWriteRights() &&
-			rights[4].hasWriteRights() &&
-			rights[5].hasWriteRights())
+		if (canWriteIgnorePolicy() || canWriteSettings())
 		{
 			try
 			{
+				if (!canWriteIgnorePolicy())
+				{
+					System.out.println("No write access to ignore policy, only settings are saved");
+				}
 				// A null field means readData found no stored attribute, so one is created from
 				// the schema definition with one boolean value; storing it in the field sends a
 				// later save down the update branch.
-				if(ignorePolicyAttrib == null)
+				else if(ignorePolicyAttrib == null)
 				{
 					// Get attribute definition
 					NDSAttributeDefinition attrDef = (NDSAttributeDefinition)((AdminNamespace)ns).getAttributeDefinition
@@ -261,8 +302,8 @@
 				}
 													
 				// The pane exists only after a successful readData; its settings are written after
-				// the ignore policy value.
-				if (rcSettingTabbedPane != null)
+				// the ignore policy value, and only with write access to all of them.
+				if (rcSettingTabbedPane != null && canWriteSettings())
 				{
 					RemoteControlPolicySettings.saveRemoteControlSettings(nsObj,
 																	  rcSettingTabbedPane.saveData());
